On the recurring payment detail screen, nothing stops the seller from sending a second state change while the first one is still waiting for the server. If the terminate, pause or resume button is tapped twice quickly, or two different actions are confirmed one after the other, each confirmation fires its own request. The server can then receive duplicate or conflicting commands, and the seller sees two toasts and two refreshes. Only one action request should be pending at a time. The action buttons should not react while a request is pending, and they should work again once the reply or a failure arrives.

Each of the four public handlers, terminationBtnAction, deleteBtnAction, stopBtnAction and confirmBtnAction, builds a DialogTextTwoButton. When the listener receives R.id.tv_confirm, the handler calls the matching TimePaymentSv method with context, rebillAuthNo and a fresh anonymous RestCallback<AppResult>. The four callbacks are identical apart from the service method and the success string. On isSuccess they call getData and show a toast. Otherwise they toast result.getMessage(). Their fail bodies are empty.

Nothing between the confirmation and the reply records that a request is on its way. The buttons stay enabled and visible until the next uiUpdate runs, and that only happens after a successful reply has triggered getData and the detail call has come back. During that window the seller can tap stopPaBtn again, confirm a second dialog, and a second fixedPeriodPaymentRequestStop goes out with the same rebillAuthNo. The seller can also tap terminationPaBtn and confirm it while the pause is still pending, which sends fixedPeriodPaymentRequestTermination against a state the server is still changing. The screen was built around one action per redraw, and this gap is the main weakness in how it drives state changes.

Take a concrete case. The payment is active, so uiUpdate shows terminationPaBtn and stopPaBtn and hides confirmPaBtn. The seller taps pause twice, which opens two dialogs, and confirms both. Today two stop requests are sent. If both replies report success, getData runs twice and the stoppage toast appears twice. If the server rejects the second request, the seller gets a success toast followed by an error toast for one intended action. With the change, the first confirmation sends the request and marks an action as in flight. The second confirmation finds that mark and does nothing, so only one request and one toast result.

Take a second case. The seller confirms pause and, before the reply, taps terminate. Today terminationBtnAction opens its dialog and, once confirmed, sends the termination while the pause is pending. With the change, terminationPaBtn is disabled as soon as the pause request leaves. A disabled View does not perform its click, so the dialog does not open at all until the pause reply arrives.

The fix belongs at the single point where a confirmed action turns into a request. The four handlers already share everything at that point except two things: which service method to call and which toast to show on success. I will move that shared part into one private method, runAction, that takes those two things as arguments. The service methods all take (Context, String, RestCallback<AppResult>), so a small private interface, ActionRequest, with one method send(RestCallback<AppResult>) lets each handler pass a lambda such as callback -> timePaymentSv.fixedPeriodPaymentRequestStop(context, rebillAuthNo, callback). The success message goes in as a string resource id. The file already uses lambdas for its click listeners, so this matches the code style.

I considered adding a flag check and reset inside each of the four existing callbacks instead. That would put the lock logic in four places and repeat the success and fail bodies a fifth time, and it is easy to forget the reset in one fail branch. It would also leave deleteBtnAction, which uiUpdate always hides but which is still wired to a listener, as the one path that might drift. Routing all four through runAction means one check, one place that sets the in-flight mark, and one place that clears it.

I also considered disabling the whole btnsLl container, or hiding it, but neither is reliable. Disabling a ViewGroup does not disable its children's click handling. Hiding the bar would make it flicker and would fight the visibility rules uiUpdate applies. Calling setEnabled on the four buttons themselves is direct and leaves visibility entirely to uiUpdate. A helper, setActionInProgress, stores the boolean and flips setEnabled on terminationPaBtn, deletePaBtn, stopPaBtn and confirmPaBtn together, so the flag and the buttons cannot disagree.

The boolean check in runAction is still needed even with the buttons disabled. Two dialogs can already be open before the first confirmation, because the seller can tap a button twice before the first dialog shows. The second confirmation then reaches runAction while the buttons are disabled. That case is exactly the duplicate request the change is meant to block, so runAction returns early when actionInProgress is set.

The order of operations inside the callback matters. In success I clear the in-flight state first and only then branch on isSuccess. Both branches then leave the screen usable: a rejected request shows its message and lets the seller try again, and an accepted one starts getData. In fail I clear the in-flight state and nothing else, so the existing behaviour of showing no message is kept, but the buttons do not stay disabled forever after a network failure. Clearing before getData is fine: uiUpdate only changes visibility, not enabled state, so the buttons it shows for the new state are already enabled again.

Cancelling a dialog needs no handling. The listener only acts on R.id.tv_confirm, and runAction is called only inside that branch, so a cancel never sets the flag and never needs to clear it.

Because runAction is called only after tv_confirm, every string used by the dialogs, the cancel and confirm labels, and every toast text stays the same. The success toasts keep their resource ids: str_fixed_period_payment_termination, str_fixed_period_payment_delete, str_fixed_period_payment_stoppage and str_fixed_period_payment_complete. The error toast still shows result.getMessage(). The public method names stay, as do init and onCreate. A generated subclass extends this activity and calls init and onCreate, so those signatures must stay as they are. The new members are private and the new field is package-private, matching context and rebillAuthNo.

The class header comment currently says every fail callback is empty and that each action handler calls getData after success. After the change the action fail path clears the in-flight state, so that sentence becomes false and needs rewording. The header should say that actions go through the shared path, that only one is accepted at a time, that the buttons are disabled until the reply, and that a failed call still shows nothing apart from the buttons becoming usable again. getData's own fail stays empty, and the comment there remains accurate.

A test should pin down the following. Confirming an action calls the service method exactly once and disables all four buttons. A second confirmation before the callback fires produces no second service call. A success callback with isSuccess true re-enables the buttons, triggers one detail request and shows the matching success string. A success callback with isSuccess false re-enables the buttons and toasts the server message without calling getData. A fail callback re-enables the buttons and shows no toast. A cancelled dialog leaves the buttons enabled and sends nothing.

One remaining edge is the activity being closed while a request is in flight. The callback then touches binding through setActionInProgress, just as the existing success path already does through getData and uiUpdate. The change therefore adds no new kind of access after the screen is gone.

@@ -3,9 +3,11 @@
  * terminate, pause or resume it after a confirmation dialog. onCreate binds the layout and wires
  * the click listeners. It then calls init, which runs getData. getData asks TimePaymentSv for the
  * detail and passes the returned data to uiUpdate, which fills every row and picks the visible
- * action buttons from the numeric state. Each action handler calls getData again after a
- * successful server reply, so the screen redraws with the new state. Every fail callback is empty,
- * so a failed call leaves the screen as it was.
+ * action buttons from the numeric state. Each action handler sends its request through runAction,
+ * which accepts only one action request at a time and disables the action buttons until the reply
+ * arrives; it calls getData again after a successful server reply, so the screen redraws with the
+ * new state. No fail callback shows anything, so a failed call leaves the screen as it was, apart
+ * from the action buttons becoming usable again.
  */
 package com.pelbera.payapp.ui.seller.PaymentRequest.TimePayment;
 
@@ -61,6 +63,12 @@
     @Inject AccountInfo accountInfo;
 
     /**
+     * True from the moment a confirmed action request is sent until its success or fail callback
+     * runs; while it is set, runAction refuses further action requests.
+     */
+    boolean actionInProgress = false;
+
+    /**
      * Read once in onCreate and sent unchanged with the detail request and every action request;
      * getStringExtra leaves it null when the extra is absent.
      */
@@ -311,19 +319,8 @@
                 new DialogTextTwoButton.IEventListener() {
                     @Override public void EventListener(int resId) {
                         if (resId == R.id.tv_confirm) {
-                            timePaymentSv.fixedPeriodPaymentRequestTermination(context, rebillAuthNo, new RestCallback<AppResult>() {
-                                @Override public void success(AppResult result) {
-                                    if (result.isSuccess()) {
-                                        getData();
-                                        CustomToast.customToast(context, getString(R.string.str_fixed_period_payment_termination));
-                                    }else {
-                                        CustomToast.customToast(context, result.getMessage());
-                                    }
-                                }
-                                @Override public void fail(AppResult result) {
-
-                                }
-                            });
+                            runAction(callback -> timePaymentSv.fixedPeriodPaymentRequestTermination(context, rebillAuthNo, callback),
+                                    R.string.str_fixed_period_payment_termination);
                         }
                     }
                 }
@@ -343,19 +340,8 @@
                 new DialogTextTwoButton.IEventListener() {
                     @Override public void EventListener(int resId) {
                         if (resId == R.id.tv_confirm) {
-                            timePaymentSv.fixedPeriodPaymentRequestDelete(context, rebillAuthNo, new RestCallback<AppResult>() {
-                                @Override public void success(AppResult result) {
-                                    if (result.isSuccess()) {
-                                        getData();
-                                        CustomToast.customToast(context, getString(R.string.str_fixed_period_payment_delete));
-                                    }else {
-                                        CustomToast.customToast(context, result.getMessage());
-                                    }
-                                }
-                                @Override public void fail(AppResult result) {
-
-                                }
-                            });
+                            runAction(callback -> timePaymentSv.fixedPeriodPaymentRequestDelete(context, rebillAuthNo, callback),
+                                    R.string.str_fixed_period_payment_delete);
                         }
                     }
                 }
@@ -375,19 +361,8 @@
                 new DialogTextTwoButton.IEventListener() {
                     @Override public void EventListener(int resId) {
                         if (resId == R.id.tv_confirm) {
-                            timePaymentSv.fixedPeriodPaymentRequestStop(context, rebillAuthNo, new RestCallback<AppResult>() {
-                                @Override public void success(AppResult result) {
-                                    if (result.isSuccess()) {
-                                        getData();
-                                        CustomToast.customToast(context, getString(R.string.str_fixed_period_payment_stoppage));
-                                    }else {
-                                        CustomToast.customToast(context, result.getMessage());
-                                    }
-                                }
-                                @Override public void fail(AppResult result) {
-
-                                }
-                            });
+                            runAction(callback -> timePaymentSv.fixedPeriodPaymentRequestStop(context, rebillAuthNo, callback),
+                                    R.string.str_fixed_period_payment_stoppage);
                         }
                     }
                 }
@@ -407,25 +382,60 @@
                 new DialogTextTwoButton.IEventListener() {
                     @Override public void EventListener(int resId) {
                         if (resId == R.id.tv_confirm) {
-                            timePaymentSv.fixedPeriodPaymentRequestConfirm(context, rebillAuthNo, new RestCallback<AppResult>() {
-                                @Override public void success(AppResult result) {
-                                    if (result.isSuccess()) {
-                                        getData();
-                                        CustomToast.customToast(context, getString(R.string.str_fixed_period_payment_complete));
-                                    }else {
-                                        CustomToast.customToast(context, result.getMessage());
-                                    }
-                                }
-                                @Override public void fail(AppResult result) {
-
-                                }
-                            });
+                            runAction(callback -> timePaymentSv.fixedPeriodPaymentRequestConfirm(context, rebillAuthNo, callback),
+                                    R.string.str_fixed_period_payment_complete);
                         }
                     }
                 }
         );
         dialogTextTwoButton.show();
     }
+
+    /**
+     * Sends one confirmed action request, refusing it while another action request is still
+     * pending. The action buttons stay disabled until the reply or the failure arrives. On success
+     * it reloads the detail so the buttons follow the new state and shows the given toast; a
+     * rejected request shows the server's message instead.
+     */
+    private void runAction(ActionRequest request, int successMsgResId) {
+        if (actionInProgress) {
+            return;
+        }
+        setActionInProgress(true);
+        request.send(new RestCallback<AppResult>() {
+            @Override public void success(AppResult result) {
+                setActionInProgress(false);
+                if (result.isSuccess()) {
+                    getData();
+                    CustomToast.customToast(context, getString(successMsgResId));
+                }else {
+                    CustomToast.customToast(context, result.getMessage());
+                }
+            }
+            // Shows nothing, as before, but makes the buttons usable again.
+            @Override public void fail(AppResult result) {
+                setActionInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Keeps the in-flight flag and the enabled state of all four action buttons in step.
+     */
+    private void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        binding.terminationPaBtn.setEnabled(!inProgress);
+        binding.deletePaBtn.setEnabled(!inProgress);
+        binding.stopPaBtn.setEnabled(!inProgress);
+        binding.confirmPaBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * One state-changing call to TimePaymentSv, given the callback that runAction supplies.
+     */
+    private interface ActionRequest {
+        void send(RestCallback<AppResult> callback);
+    }
     /**
      * Passes the phone row's displayed text, the buyer number set in uiUpdate, to SystemLib.tell.
      */
